The media list cannot really have headers or footers today. With even one header, every content row shows the wrong media item, and the last content row crashes with an index error. Headers and footers can only be changed by editing the public lists directly, which tells the RecyclerView nothing about which rows moved. A header or footer view that is still attached to an old frame also makes binding throw.

The adapter should offer a proper way to add and remove header and footer views, with correct change notifications. Every content row should show its own item, and binding must never fail because a view still has a parent.

The adapter shows a flat list made of three parts: `headerViews`, then `media`, then `footerViews`. `getItemViewType` and `getItemCount` split positions correctly by the sizes of those parts. `onBindViewHolder` does not. Its content branch sets `int pos = position` and calls `media.get(pos)`, so the header rows are never subtracted.

Take one header and four media items. `getItemCount` returns 5. Position 1 is a content row, and today it shows `media.get(1)`, the second item, so the first item is never shown. Position 4 is also a content row, and `media.get(4)` throws because the list only has indices 0 to 3. With no headers the bug cannot show, which probably explains why it has not mattered so far. It still means the header support is unusable as it stands.

The second gap is that headers and footers have no management at all. `headerViews` and `footerViews` are plain public lists. A screen that wants a header has to add to the list and then pick a notify call itself. For a footer it also has to know that footers start after the headers and all the media. Nothing stops the same view being added twice, and that cannot work, because one View can only be in one parent.

The third problem is in how a header or footer view is put into its frame. The bind code calls `removeAllViews()` on the target frame and then `addView(view)`. That clears the target frame, but not wherever the view currently lives. RecyclerView can bind a position to a different holder than last time, for example after `notifyDataSetChanged` or while an item animation keeps the old holder on screen. If the old frame still holds the header view, the new frame's `addView` throws an IllegalStateException because the child already has a parent. Removing children from the target frame does nothing about that.

I want one feature that covers all three: real header and footer support. There will be add and remove methods that keep the lists and the RecyclerView in step. Content positions will be offset correctly. Views will be moved between frames safely.

For the position arithmetic I add a private `getFooterStart()`, which is `headerViews.size() + media.size()`. `getItemViewType`, the content check in `onBindViewHolder` and the footer index all use it, so the boundary lives in one place. The content index becomes `position - headerViews.size()`. With the example above, position 1 then maps to `media.get(0)` and position 4 maps to `media.get(3)`. Position 5 would be the first footer, `5 - getFooterStart()` = 0, which matches the footer arithmetic that already exists. I rewrite that comment so it now says the footers start at 1 + 4 = 5. The existing example in `getItemViewType` stays true because the boundary value is the same.

The management methods are `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`. A new header is appended after the existing headers, so its position is the new header count minus one, and `notifyItemInserted` gets exactly that. A new footer goes at `getFooterStart()` plus its index in `footerViews`. Removal looks up the index first, updates the list and then calls `notifyItemRemoved` with the matching adapter position, so content rows shift with a proper animation instead of a full rebind.

The add methods ignore a view that is already in the list. Adding it again would produce two rows that both try to host the same View, which is the crash described above in a different form. The remove methods return a boolean so a caller can tell whether anything happened. I also add `getHeaderCount` and `getFooterCount`, which a screen will probably need to translate adapter positions back to media indices.

I considered making the two lists private and forcing everything through the new methods. Another part of the program may read or fill them directly, so I keep them public and unchanged in type. Their doc comments now point to the methods as the way to change them. The `media` field also stays a public ArrayList, because the upload dialog assigns `adapter.media = mediaItems` and that has to keep compiling and behaving the same. The existing warning on `media` is extended: the footer methods also read it, so it must be set before any footer is added.

For the parent problem I add a static `bindFrame(FrameHolder, View)` used by both the header and footer branches. If the view is already the frame's child, it does nothing, so the view is not detached and re-attached for no reason. Otherwise it clears the frame, detaches the view from any ViewGroup parent it still has, and adds it. That needs an import of `android.view.ViewParent`.

I also override `onViewRecycled` so a FrameHolder that goes into the pool empties its frame. That frees the header or footer view for another frame. It also avoids the pool keeping a possibly large header hierarchy alive. The explicit detach in `bindFrame` is still needed, because a holder that is animating out is not yet recycled when the new holder binds.

A simpler alternative would be to give every header and footer its own view type, keyed by index, so each view always returns to the same holder. That spreads a dozen view types through the pool. It also still breaks when a header is removed and the indices shift, so the detach-and-reattach approach is more robust. Content binding is otherwise unchanged: shortcode text, the per-bind copy listener and the Glide thumbnail with the `media` placeholder stay as they are.

Edge cases: removing a view that was never added returns false and sends no notification. Adding a footer while `media` is empty puts it directly after the headers. Removing the only header moves every content row up by one through `notifyItemRemoved(0)`. With no headers and no footers, every position maps to the same media index as before, and the item count is unchanged.

A test should pin down several things. With one header and four media items, position 1 binds media 0 and position 4 binds media 3 without throwing. Adding a footer in that setup notifies an insert at position 5. Adding the same header twice leaves the count unchanged. Binding a header view that is still the child of another FrameLayout moves it into the new frame instead of throwing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,10 +35,18 @@
 
     /**
      * The constructor does not set this list, so it must be assigned before the adapter is used.
-     * Item count, view type and binding all read it.
+     * Item count, view type, binding and the footer methods all read it.
      */
     public ArrayList<Media> media;
+    /**
+     * Views shown above the media items, in list order. Change this list through addHeaderView and
+     * removeHeaderView so the RecyclerView is told which rows moved.
+     */
     public List<View> headerViews = new ArrayList<>();
+    /**
+     * Views shown below the media items, in list order. Change this list through addFooterView and
+     * removeFooterView so the RecyclerView is told which rows moved.
+     */
     public List<View> footerViews = new ArrayList<>();
     public MediaPickerCallbacks listener;
     public VerificationHelper host;
@@ -46,6 +55,71 @@
     public MediaAdapter(MediaPickerCallbacks listener1, VerificationHelper host2) {
         this.listener = listener1;
         this.host = host2;
+    }
+
+    /**
+     * Appends a header view below any existing headers. A view that is already a header is left
+     * where it is, since one view cannot be shown in two rows at once.
+     */
+    public void addHeaderView(@NonNull View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes a header view. Returns false when the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(@NonNull View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends a footer view below any existing footers. A view that is already a footer is left
+     * where it is. The media list must be set before this is called.
+     */
+    public void addFooterView(@NonNull View view) {
+        if (footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        notifyItemInserted(getFooterStart() + footerViews.size() - 1);
+    }
+
+    /**
+     * Removes a footer view. Returns false when the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(@NonNull View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Adapter position of the first footer row, which is also the end of the content rows.
+     */
+    private int getFooterStart() {
+        return headerViews.size() + media.size();
     }
 
     @Override
@@ -57,8 +131,7 @@
             return VIEW_TYPE_HEADER;
         }
 
-        int contentCount = media.size();
-        if (position >= headerViewCount + contentCount) {
+        if (position >= getFooterStart()) {
             return VIEW_TYPE_FOOTER;
         }
 
@@ -88,18 +161,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         if (position < headerViews.size()) {
-            View view = headerViews.get(position);
-            FrameHolder frameHolder = (FrameHolder) viewHolder;
-            // Removing old children first keeps a recycled frame from still showing the view of a
-            // previous position.
-            frameHolder.layout.removeAllViews();
-            frameHolder.layout.addView(view);
-            return;
-        }
-
-        if (position < headerViews.size() + media.size()) {
-            int pos = position;
-            Media _media = media.get(pos);
+            bindFrame((FrameHolder) viewHolder, headerViews.get(position));
+            return;
+        }
+
+        if (position < getFooterStart()) {
+            // Content rows come after the headers, so the media index is the position minus the
+            // header count. With 1 header, position 1 shows media item 0.
+            Media _media = media.get(position - headerViews.size());
             MediaHolder holder = (MediaHolder) viewHolder;
             // The bound item is kept on the holder for the holder's own handlers.
             holder.media = _media;
@@ -117,13 +186,9 @@
             return;
         }
 
-        // Footer index example with 1 header and 4 media items: position 5 becomes 5 - 4 - 1 =
-        // footer 0.
-        int pos = position - media.size() - headerViews.size();
-        View view = footerViews.get(pos);
-        FrameHolder holder = (FrameHolder) viewHolder;
-        holder.layout.removeAllViews();
-        holder.layout.addView(view);
+        // Footer index example with 1 header and 4 media items: the footers start at 1 + 4 = 5, so
+        // position 5 becomes footer 0.
+        bindFrame((FrameHolder) viewHolder, footerViews.get(position - getFooterStart()));
 
     }
 
@@ -138,6 +203,35 @@
         return headersCount + contentCount + footersCount;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled frame lets go of its header or footer view, so the view is free to be shown by
+        // another frame and is not kept alive by the recycled pool.
+        if (viewHolder instanceof FrameHolder) {
+            ((FrameHolder) viewHolder).layout.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows a header or footer view in a frame. The view can still be a child of another frame, for
+     * example one that is being animated out after a change. Adding it there without detaching it
+     * first would throw, so it is taken out of its old parent before it goes into this one.
+     * Removing the frame's old children keeps a reused frame from still showing the view of a
+     * previous position.
+     */
+    private static void bindFrame(FrameHolder holder, View view) {
+        if (view.getParent() == holder.layout) {
+            return;
+        }
+        holder.layout.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        holder.layout.addView(view);
+    }
+
     /**
      * Holder for header and footer rows. Its view must be a FrameLayout, which onCreateViewHolder
      * always provides for these rows.
